Trip data for a history transmission part can only be created as a plain object built inside the class. In/out data can already come from an injected factory, and subclasses such as the workbench part can override how it is created. Trip data offers neither: its creation method is final and hard-wired. Callers that need a configured or specialised trip data object therefore have to create it themselves and set it afterwards. It should be possible to supply trip data creation from outside, the same way as in/out data. When nothing is supplied, today's behaviour must stay unchanged.

The part holds two kinds of attached data, and they are created very differently. In/out data goes through `createInOut`. That method asks `mInOutFactory` for an `FInOut`, stores it with `setInOut` and returns it, and the factory is wired in through `setInOutFactory`. `createInOut` is also not final, and I know the workbench part subclass overrides it and stores its own in/out data instead. Trip data goes through `createTripData`, which is final and calls `new FTripData()` directly. The comment inside that method even points out that it is built with new rather than a factory.

That asymmetry is the gap. Whoever builds history parts, a decoder for instance, can decide which kind of in/out object ends up in a part, but has no say over trip data. A subclass cannot override the creation either, because the method is final. The only workaround is to skip `createTripData`, construct the object elsewhere and push it in with `setTripData`. That spreads the creation logic around and defeats the point of having a create method at all.

The change should copy the mechanism the class already uses for in/out data, so both halves behave alike. I want an optional `ObjectFactory<FTripData>` that can be set on the part. `createTripData` should use it when it is present and otherwise fall back to `new FTripData()`. `ObjectFactory` and `FTripData` are both imported already, so no new import is needed.

I considered two alternatives. One is dropping `final` from `createTripData` so subclasses can override it, as they do with `createInOut`. That only helps when someone writes a subclass, and it changes the overridability of a public method whose finality may be relied on. The other is making the factory mandatory, exactly as `createInOut` treats `mInOutFactory`. That would break every current caller of `createTripData`, since none of them set a factory today and they expect a plain object. An optional factory with a fallback keeps existing behaviour byte for byte and still opens the door.

The new field is `transient`. `mTripData` itself is transient and unannotated, so trip data is neither mapped nor Java-serialized. The factory that produces it has no reason to travel either. The class uses `EFieldMode.ANNOTATED`, so an unannotated field stays out of the mapping in any case. That means no column in the "transmissions" table changes and the stored format stays as it is. I leave `mInOutFactory` untouched; this task is not about it.

`createTripData` gets a local `tTripData`. It takes `mTripDataFactory.getObject()` when the factory is non-null and otherwise `new FTripData()`. It then calls `setTripData(tTripData)` and returns `getTripData()` as before. The existing comment line "This is built with new rather than a factory" becomes false, so I rewrite it. The new comment says each call replaces the current trip data, keeps the note about transience, and the Javadoc states the factory-or-plain rule.

Finally I add a public `setTripDataFactory(final ObjectFactory<FTripData>)` next to `setInOutFactory`, in the same style and also final. Passing null restores the default plain creation, and I say so in its Javadoc. This is the only name a caller has to know.

Here is an example. Say a decoder sets no factory and calls `createTripData()`. Today it gets a fresh `new FTripData()` stored in `mTripData`, and after the change it gets exactly the same thing, because the null check falls through to the else branch. Now say a caller first calls `setTripDataFactory(f)`, where `f.getObject()` returns a prepared instance `x`. Today that call does not exist, so the caller has to do `setTripData(x)` by hand. With the change, `createTripData()` returns `x` and `getTripData()` returns `x` as well. If the caller then calls `setTripDataFactory(null)`, the next `createTripData()` returns a plain new instance again.

There are some edge cases. Each call to `createTripData` consults the factory again, so a prototype-scoped factory yields a new object every time while a singleton one yields the same object. That matches how `createInOut` treats its factory. A factory that returns null results in `mTripData` being null. I do not guard against that, because the caller controls the factory, and `setTripData(null)` is already allowed today. Nothing in `createInOut`, `getUserMessage` or the in/out accessors changes. The existing call sites, `createInOut`, `setUserMessage` and the subclass override of `createInOut` with `setInOut`, compile and behave exactly as they do now.

A test should pin down three things. Without a factory, `createTripData` returns a non-null `FTripData` that is identical to `getTripData()`. With a factory set, the returned object is the very instance the factory hands out. Resetting the factory to null falls back to plain creation. A further check that `createTripData` leaves `getInOut()` and `getUserMessage()` untouched would guard against crosstalk between the two data kinds.

@@ -24,6 +24,11 @@
 	// >>>> Attributes (private) ----------------------
 
 	private org.springframework.beans.factory.ObjectFactory<FInOut> mInOutFactory;
+
+	/*
+	 * Optional trip data factory; when unset, plain trip data objects are created
+	 */
+	private transient ObjectFactory<FTripData> mTripDataFactory = null;
 	/*
 	 * User message
 	 */
@@ -75,16 +80,28 @@
 	/**
 	 * Creates a new trip transmission
 	 * data object.
+	 * <p>
+	 * Uses the trip data factory when one has been set,
+	 * otherwise a plain {@link FTripData} instance.
 	 */
 	public final FTripData createTripData(
 	)
 	{
-		// This is built with new rather than a factory. Because mTripData is transient and
+		// Each call replaces the current trip data. Because mTripData is transient and
 		// unannotated, trip data is neither mapped nor Java-serialized.
-		this.setTripData(
-				new FTripData(
-				)
-		);
+		FTripData tTripData;
+
+		if (mTripDataFactory != null)
+		{
+			tTripData = mTripDataFactory.getObject();
+		}
+		else
+		{
+			tTripData = new FTripData(
+			);
+		}
+
+		this.setTripData(tTripData);
 
 		return this.getTripData(
 		);
@@ -131,4 +148,14 @@
 		mInOutFactory = pInOutFactory;
 	}
 
+	/**
+	 * Sets the factory used by {@link #createTripData()}.
+	 * Passing <code>null</code> restores the creation
+	 * of plain trip data objects.
+	 */
+	public final void setTripDataFactory(final ObjectFactory<FTripData> pTripDataFactory)
+	{
+		mTripDataFactory = pTripDataFactory;
+	}
+
 } // class FHistoryTransmissionPart
